The room manager screen repeats the same logic in several places. The admin-only check, with its toast, is copied into the tap, long-press and toolbar handlers. The room-list reload appears four times. Switching into or out of edit mode is spelled out separately in the long-press and toolbar handlers. The two broadcast cases have identical bodies. These copies can drift apart: a future change to the authority rule or to the edit-mode label could reach one handler and miss another. Each concern should be expressed once, and the screen's visible behaviour should stay exactly as it is.

The screen has three entry points that must refuse non-admins: `onItemClick` in normal mode, `onItemLongClick`, and the toolbar's `rightClick`. Each one writes the same four-line block. The block compares `GlobalData.editHome.getAdmin()` with `GlobalData.soLib.userHandle.getCurUsername()`, shows `R.string.text_operate_without_authority` through `ToastUtils.show`, and returns. The three copies are identical today. Nothing ties them together, though, so a change to who counts as an admin has to be made three times.

The room list is fetched in four places with the same expression, `GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId)`, assigned to `GlobalData.rooms`. Those places are the initial load in `initView`, the delete confirmation, and both branches of `onMyReceive`. The two `onMyReceive` branches for "roomChange" and "roomListChange" are also identical line for line. Each reloads, calls `adapter.setDatas` with the `ArrayList` cast, and notifies the wrapper.

Edit-mode switching has the same problem. The long press sets `editMode = true`, calls `adapter.setEdit(true)`, notifies `headerFooterWrapper`, and sets the toolbar text to the raw resource id 2131756512. The toolbar button does the same in each of its two arms, choosing between that id and `R.string.text_edit`, and notifies the wrapper once after the `if`. That makes three spellings of one state change. The flag, the adapter's edit state and the button label all have to move together.

I will introduce three private helpers on the activity.

The first returns whether the current user is the home's admin. It shows the toast itself when the answer is no, so each caller shrinks to `if (!checkAdminAuthority()) return;`. I keep the toast inside the helper rather than at the call sites. All three callers show exactly that toast and then stop, so moving it out would just recreate the duplication one level up. A pure boolean `isAdmin` plus a toast at every site was the other option the code suggests. It buys nothing while every site reacts the same way.

The second, `reloadRooms`, only reassigns `GlobalData.rooms` from the room handle. I deliberately stop there and leave the adapter update to the callers. The delete handler updates the adapter with `adapter.refreshData(GlobalData.rooms)`, while the broadcast handler uses `adapter.setDatas` with the cast plus `headerFooterWrapper.notifyDataSetChanged()`. Those are different adapter calls with possibly different notification behaviour. Folding them into one path would change what the delete path does. It would also make the delete path subject to the `ClassCastException` that the cast comment warns about. The refactor should not introduce either difference. `initView` also cannot do more than reassign, because the adapter is created from `GlobalData.rooms` on the next lines.

The third, `setEditMode(boolean)`, sets the field, calls `adapter.setEdit`, picks the label with `edit ? 2131756512 : R.string.text_edit`, and calls `headerFooterWrapper.notifyDataSetChanged()`. The raw id stays exactly as written, since the label it resolves to must not change. The toolbar handler then becomes `setEditMode(!editMode)`. The long-press handler becomes `setEditMode(true)` inside its existing `!editMode` and `position < GlobalData.rooms.size()` guards.

One small ordering difference needs checking. The long press today notifies the wrapper before setting the toolbar text, and the helper sets the text first. These are independent UI updates on the main thread and neither reads the other, so the visible result after the handler returns is the same.

The comment explaining why the wrapper is notified rather than the inner adapter moves into the helper, because that is now where the call lives. The comment above the toolbar logic said the button "keeps the adapter's edit flag and the button label in step". That is now the helper's job, so I trim that comment to what the call site still does.

In `onMyReceive` I use case fall-through. "roomChange" falls into "roomListChange", and a single body reloads, calls `setDatas` with the cast and notifies the wrapper. The existing comment above the switch says both actions reload the same way and that the cast requires an `ArrayList`. It stays accurate. Any other action still matches no case and does nothing.

The comment in `initView` says the adapter and the later `position < rooms.size()` checks depend on the list being loaded before the first click. It also stays true, since `reloadRooms()` runs at the same point. The delete handler's comment says the list is fetched again rather than the item being removed locally, and that still describes `reloadRooms()` followed by `refreshData`. The room is still captured in the `final RoomInfo room` before the dialog opens, so the deleted room is still the one tapped.

Two examples show the behaviour is unchanged. Take a non-admin who long-presses the first room. Today the inline check fails, the toast shows and the handler returns with `editMode` still false. With the helper, `checkAdminAuthority()` shows the same toast and returns false, the handler returns, and `editMode` is untouched. Now take an admin with three rooms who taps the toolbar button while `editMode` is false. Today the else arm sets `editMode` true, calls `setEdit(true)`, sets the label from 2131756512 and then notifies the wrapper. With `setEditMode(!editMode)` the argument is true, the field becomes true, `setEdit(true)` runs, the ternary picks 2131756512, and the wrapper is notified. A second tap passes false and restores `R.string.text_edit`. That matches today's if arm.

The edge cases are the ones already guarded. A long press on the footer, at position 3 with three rooms, fails `position < GlobalData.rooms.size()` and leaves edit mode alone, as before. A long press while already in edit mode does nothing, because the `!editMode` guard stays outside the helper. The toolbar is the only way out of edit mode, and that still holds. The helpers are called from anonymous listener classes, which can reach the outer activity's private methods, so no visibility changes are needed.

A test should pin down several things. Non-admins get the authority toast, and `editMode` stays unchanged, from all three entry points. The toolbar toggles both the label and the adapter's edit flag on each tap. A long press on a room enters edit mode but a long press on the footer does not. Both broadcast actions leave `GlobalData.rooms` reloaded and the adapter fed with the new list. After a confirmed delete, the adapter should have received the refreshed list through `refreshData`.

@@ -60,6 +60,37 @@
         GlobalData.rooms.clear();
     }
 
+    /**
+     * Returns whether the current user is the admin of the home being edited, and shows the
+     * no-authority toast when not.
+     */
+    private boolean checkAdminAuthority() {
+        if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
+            ToastUtils.show(context, R.string.text_operate_without_authority);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the room list of the home being edited into GlobalData.rooms.
+     */
+    private void reloadRooms() {
+        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+    }
+
+    /**
+     * Sets editMode and keeps the adapter's edit flag and the toolbar label in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEdit(edit);
+        toolbar.setRightText(getResources().getString(edit ? 2131756512 : R.string.text_edit));
+        // The wrapper is notified rather than the inner adapter, so the footer position stays in
+        // step with the room count.
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
 
@@ -68,7 +99,7 @@
 
         // Both the adapter and later checks of the form position < rooms.size() depend on this
         // list being loaded before the first click.
-        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+        reloadRooms();
         toolbar.setRightText(getResources().getString(R.string.text_edit));
         adapter = new RoomManagerAdapter(context, GlobalData.rooms);
         // The wrapper adds the footer after the adapter's rooms, so with 3 rooms the footer is at
@@ -93,8 +124,7 @@
                 if (!editMode) {//正常模式时点击进入编辑
                     // A tap in normal mode proceeds only when the current user name equals the
                     // home's admin.
-                    if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
-                        ToastUtils.show(context, R.string.text_operate_without_authority);
+                    if (!checkAdminAuthority()) {
                         return;
                     }
                     Intent intent = new Intent(context, RoomInfoActivity.class);
@@ -119,7 +149,7 @@
                                 GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.getHomeId(), ActionFullType.DELETE, room);
                                 // After the delete, the list is fetched again from the room handle
                                 // instead of removing the item locally.
-                                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+                                reloadRooms();
                                 adapter.refreshData(GlobalData.rooms);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
                             }
@@ -130,19 +160,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
-                    ToastUtils.show(context, R.string.text_operate_without_authority);
+                if (!checkAdminAuthority()) {
                     return;
                 }
                 if (!editMode) {
                     //长按切换到编辑模式
                     if (position < GlobalData.rooms.size()) {
-                        editMode = true;
-                        adapter.setEdit(true);
-                        // The wrapper is notified rather than the inner adapter, so the footer
-                        // position stays in step with the room count.
-                        headerFooterWrapper.notifyDataSetChanged();
-                        toolbar.setRightText(getResources().getString(2131756512));
+                        setEditMode(true);
                     }
                 }
             }
@@ -151,22 +175,11 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.userHandle.getCurUsername())) {
-                    ToastUtils.show(context, R.string.text_operate_without_authority);
+                if (!checkAdminAuthority()) {
                     return;
                 }
-                // The button switches editMode either way and keeps the adapter's edit flag and
-                // the button label in step with it.
-                if (editMode) {
-                    editMode = false;
-                    adapter.setEdit(false);
-                    toolbar.setRightText(getResources().getString(R.string.text_edit));
-                } else {
-                    editMode = true;
-                    adapter.setEdit(true);
-                    toolbar.setRightText(getResources().getString(2131756512));
-                }
-                headerFooterWrapper.notifyDataSetChanged();
+                // The button switches editMode either way.
+                setEditMode(!editMode);
             }
         });
     }
@@ -190,12 +203,8 @@
         // ArrayList, or it throws ClassCastException.
         switch (intent.getAction()) {
             case "roomChange":
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                adapter.setDatas((ArrayList<RoomInfo>) GlobalData.rooms);
-                headerFooterWrapper.notifyDataSetChanged();
-                break;
             case "roomListChange":
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+                reloadRooms();
                 adapter.setDatas((ArrayList<RoomInfo>) GlobalData.rooms);
                 headerFooterWrapper.notifyDataSetChanged();
                 break;
